When the item_settings_language layout has the wrong kind of view, binding it fails with a bare ClassCastException. This happens if the tvLanguage id sits on something other than a TextView, or if the root is not a FrameLayout. The error names neither the id nor the layout, so the broken layout is hard to find. Binding should still fail with a ClassCastException, but the message should say which view is wrong and what was found.

Today bind looks up each child inside a labeled block. A null lookup breaks out to code that turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: ". That covers absent views well. Views that exist but have the wrong type get no such handling. The result of the tvLanguage lookup is cast straight to TextView, and rootView is cast straight to FrameLayout in the constructor call. If either cast fails, the runtime throws a ClassCastException whose text only names two classes. It says nothing about tvLanguage or item_settings_language. For a layout used as a list item, that leaves nothing to search for.

The code itself suggests the fix. The missing-id path already resolves the id with getResources().getResourceName(id) and builds its message with concat. I follow that pattern. I keep the tvLanguage lookup as a plain View first, break to missingId when it is null exactly as now, and then check instanceof TextView before casting. For the root, I check instanceof FrameLayout just before the constructor call rather than at the top of bind. That keeps the current order of failures. A layout with both a missing child and a wrong root still gets the NullPointerException about the missing id, as it does today. Only cases that already fail with ClassCastException change, and they still throw ClassCastException, so any caller that catches that type still does. I considered sending wrong types through the missingId label too. That would report them as "Missing required view", which is false, and it would change the exception type.

There are a few edge cases. selection has no cast and stays a bare View, so its comment about accepting any view type stays true and it needs no check. The comment saying id still holds the last id tried when control reaches the missing-id code also stays true, because the wrong-type case throws inside the block and never breaks out. Subclasses of TextView, such as a Button, still pass the instanceof check, as they pass the cast today. The file's header comment says bind "throws naming the first missing id". It needs to mention the wrong-type failure as well, or it will undersell what bind reports.

Here is an example. Suppose the tvLanguage id ends up on an ImageView. Today the cast fails and the message only says that ImageView cannot be cast to TextView. With the change, the exception reads "Required view with ID: brarovel.ai.alledor:id/tvLanguage is a android.widget.ImageView, expected TextView". In a second case, both children are correct but the root is a LinearLayout. Today the cast fails inside the return expression. Afterwards the message says the root of item_settings_language must be a FrameLayout and names android.widget.LinearLayout.

A test should inflate a layout where tvLanguage is an ImageView and assert a ClassCastException whose message contains the resource name. A second test should use a LinearLayout root and assert its message. A third should remove tvLanguage while also using a wrong root, and still expect the NullPointerException with "Missing required view with ID: ". Normal use through inflate, and the field accesses in the language screen, behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_settings_language layout into a holder; its FrameLayout root holds a plain View
  * named selection and a TextView. inflate builds the tree and calls bind, which resolves both
- * children or throws naming the first missing id.
+ * children or throws naming the first missing id. A tvLanguage view that is not a TextView, or a
+ * root that is not a FrameLayout, is reported with a ClassCastException naming what was found.
  */
 package brarovel.ai.alledor.databinding;
 
@@ -72,11 +73,23 @@
             }
 
             id = R.id.tvLanguage;
-            TextView tvLanguage = (TextView) ChildViewFinder.findChildViewById(id, rootView);
-            if (tvLanguage == null) {
+            View tvLanguageView = ChildViewFinder.findChildViewById(id, rootView);
+            if (tvLanguageView == null) {
                 break missingId;
             }
+            if (!(tvLanguageView instanceof TextView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+                        .concat(" is a ").concat(tvLanguageView.getClass().getName())
+                        .concat(", expected TextView"));
+            }
+            TextView tvLanguage = (TextView) tvLanguageView;
 
+            // Checked last so that a missing child is still reported first, as before.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of item_settings_language must be a FrameLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemSettingsLanguageBinding((FrameLayout) rootView, selection, tvLanguage);
         }
         // id still holds the last id tried, which is the one whose lookup returned null.
